When the presence page test fails, the report seldom says why. The check made on opening fails with no message at all. The light tab check prints the fragments but not which are hidden, and the check on the leftover presence view names only the symptom. Each failure should say what was expected and which fragments were shown or hidden, with the checks themselves as strict as today.

The test makes three checks on the page's fragments, and all three turn on the hidden flag. The first is a bare assertTrue on shown(page) being a LivingexistPeopleFragment, so a failure is an AssertionError without any text. The second passes the fragment list's toString as its message, but a Fragment's own toString gives its class and identifiers, not whether it is hidden, and that flag is what the condition tests. The third has a sentence, yet it does not say what else is on the page.

Several different faults therefore look alike. shown returns null when it finds nothing to return, and a null fails the instanceof just as a wrong fragment does. Suppose the page opens with the presence fragment hidden and the light fragment visible: today the report holds no message. With the new text it reads "the presence view is not the first one shown on opening: LivingexistPeopleFragment hidden, LivingexistLightFragment shown". If nothing is attached at all, the same message ends in "no fragments attached", which points to a different fault.

After the click the useful case is a tab that does nothing. If both fragments are attached and only the presence one is visible, the second check now prints two class names with their identifiers, and the reader cannot tell which is in front. It will instead say "no light view is shown after the light tab is clicked: LivingexistPeopleFragment shown, LivingexistLightFragment hidden". If both end up visible, the second check passes and the third one fails, with both listed as shown after its existing sentence.

I want one small helper, fragmentStates, that walks getFragments in order and writes each simple class name with its state. Adding a fixed sentence to each assertion would be shorter, but it would still not separate an empty page from a hidden fragment. Having shown throw when it finds nothing would cover only the opening check and would mix searching with judging. Building the text with a StringBuilder needs no new import. I take the text once after the click and use it in both later messages, since nothing acts on the page between those two checks. The messages are built on passing runs too, which costs next to nothing for a handful of fragments.

The conditions must stay exactly as they are: the instanceof on shown(page), the anyMatch for a light fragment that is not hidden, and the allMatch over presence fragments. The allMatch still holds when no presence fragment is attached, so the comment above it remains true. The identifiers from Fragment's toString drop out of the second message; I accept that, because class and state are what these checks are about. The helper uses the runtime class, so a subclass would appear under its own name, which is probably more helpful than the parent's. No separate test is needed for the helper, as it only feeds failure text and decides no outcome.

@@ -60,17 +60,21 @@
         LivingexistHostActivity page = Robolectric.buildActivity(LivingexistHostActivity.class, started).setup().get();
         // StandInHome is idled after setup and again after the click, before each fragment check.
         StandInHome.idle();
-        assertTrue(shown(page) instanceof LivingexistPeopleFragment);
+        assertTrue("the presence view is not the first one shown on opening: " + fragmentStates(page),
+                shown(page) instanceof LivingexistPeopleFragment);
 
         page.findViewById(R.id.title_tab_right).performClick();
         StandInHome.idle();
-        assertTrue(page.getSupportFragmentManager().getFragments().toString(),
+        // Taken once: nothing acts on the page between the two checks that report it.
+        String afterClick = fragmentStates(page);
+        assertTrue("no light view is shown after the light tab is clicked: " + afterClick,
                 page.getSupportFragmentManager().getFragments().stream()
                         .anyMatch(f -> f instanceof LivingexistLightFragment && !f.isHidden()));
         // allMatch is also true when no presence fragment is attached, so this holds whether the
         // presence view is hidden or removed.
-        assertTrue("the presence view is still shown under the light view", page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LivingexistPeopleFragment).allMatch(Fragment::isHidden));
+        assertTrue("the presence view is still shown under the light view: " + afterClick,
+                page.getSupportFragmentManager().getFragments().stream()
+                        .filter(f -> f instanceof LivingexistPeopleFragment).allMatch(Fragment::isHidden));
     }
 
     /**
@@ -85,4 +89,20 @@
         }
         return null;
     }
+
+    /**
+     * Names each attached fragment, in the manager's order, as shown or hidden, for the failure
+     * messages. Fragment's own toString leaves the hidden flag out.
+     */
+    private static String fragmentStates(LivingexistHostActivity page) {
+        StringBuilder states = new StringBuilder();
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(fragment.getClass().getSimpleName())
+                    .append(fragment.isHidden() ? " hidden" : " shown");
+        }
+        return states.length() > 0 ? states.toString() : "no fragments attached";
+    }
 }
